When something goes wrong while a Bundle is being packed for a call, or while a reply is being turned into a Bundle, list, boolean or interface object, this proxy lets the exception out and leaves the parcel it was holding unrecycled. Those parcels then wait for garbage collection, and the failure paths are where nobody looks. Please make sure that a failure in any of these conversion steps still gives the parcel back. Successful calls must return what they return today, transaction codes must not move, and callers must still receive the same exceptions.

The proxy handles two kinds of parcel: a request it fills and sends, and a reply it reads and recycles. On the happy path both are dealt with. The weakness is in what happens between obtaining a parcel and letting go of it, because several methods do real conversion work in that gap with nothing to guard it. If the conversion throws, control leaves the method and the recycle call is skipped.

The clearest case is the request side. OooOoO0, OooOoOO and Oooo0oO each take a parcel from o000O0oO, append the caller's Bundle with w32.OooO0Oo, and only then send it. Writing a Bundle is not a safe step: its contents come from the caller, and the platform throws a RuntimeException when a value cannot be parcelled. At that moment the request has not been sent, so no code further down can clean it up, and the method itself holds the only reference.

Take a Bundle with one entry under the key "k" whose value is a Serializable object with a Thread field. Passed to OooOoOO today, it gets as far as w32.OooO0Oo, the serialisation fails with a RuntimeException, and o0000Oo with code 14 is never reached. The caller sees the exception, and the request parcel is dropped without being recycled. With the new lines the same call fails with the same exception object, but the request is recycled just before it is rethrown, and code 14 is still not sent.

The three methods build their request in exactly the same way, so I put that step in one private method, obtainBundleRequest, rather than repeating a guard three times. It recycles only when the write fails. I deliberately don't use a finally there: on success the parcel has to survive, since it is about to be handed to o00Oo0 or o0000Oo. Recycling it on both paths would send a dead parcel.

After a successful write the ownership question is the same as before. The request goes to o00Oo0 or o0000Oo, and those probably recycle it themselves, since these methods have never done so after sending. That is worth confirming in the base class, but the new code does not depend on the answer: it touches the request only when sending has not begun, so it cannot recycle one twice.

The reply side has the mirror image of this problem. OooO0oO asks w32.OooO0O0 to rebuild a Bundle, OooO0oo asks w32.OooO0o to build a list, and OooOoO0 asks w32.OooO0o0 for a boolean. All three read directly from the reply, so the reply has to stay alive while they run and has to be released whichever way they finish. That is what try with finally is for, and the value is fully computed before the finally block runs.

For a concrete case, suppose the answer to code 11 carries malformed Bundle data, and the platform's Bundle reader rejects it with a RuntimeException. At present that exception leaves OooO0oO before reply.recycle() is reached. Afterwards the same exception still leaves the method, and the reply has been recycled on the way out. With a well-formed Bundle the result is identical in both forms, since only the release is arranged differently.

The replies that carry a binder are a little different, and I don't want to wrap them in the same construct out of habit. Once readStrongBinder has returned, the IBinder is an ordinary reference with no tie to the parcel. Nothing in the later steps (asInterface, queryLocalInterface, the new o0OoO00O or the new o0O00oO0) looks at the reply again. The simplest remedy is to recycle right after the read and do the conversion afterwards.

This applies to the two IObjectWrapper getters on codes 18 and 2, to the attribution info on 17, the image on 6 and the video controller on 13. In the attribution and image methods it keeps the local-or-proxy choice exactly as it stands, without pushing the whole block one level deeper. In the others it means naming the binder in a local variable. The conversion may then throw whatever it likes, because no parcel is outstanding.

Null needs a look, because an absent object is a normal answer here. If code 17 replies with a null binder, today attributionInfo stays null, the reply is recycled and null is returned. After the reordering the reply is recycled first, the if is skipped, and null is still returned. For code 18 the null goes into IObjectWrapper.Stub.asInterface, which gives null back, so an absent wrapper still reads as null.

I considered turning these failures into a RemoteException, or adding the transaction code to the message. That would make a report easier to read, but it would change what callers catch, and OooOoOO and Oooo0oO don't declare a checked exception at all. The need here is that nothing is left behind on failure, so every exception passes through untouched. In obtainBundleRequest I catch RuntimeException only, which is how marshalling problems surface, and rethrow the same instance.

Getters whose entire decoding is one plain read of a string or a number have no conversion step to guard, so I leave them as they are. The readStrongBinder call in the binder getters is in the same category: it is a bare read, and what can reasonably fail comes after it. If o00Oo0 itself throws, the method never receives a reply, so there is nothing for it to release.

Two comments need care. The one in OooOoOO says nothing is recycled there, which would read oddly beside a request builder that does recycle on failure, so it should speak about the reply only. The explanation that the Bundle follows whatever o000O0oO wrote belongs with the shared builder now. The transaction codes 14, 15 and 16 stay beside the calls that send them, because they are the contract with the remote side.

A test should construct the proxy over a fake binder that counts transactions, much as a caller constructs it from a strong binder today. Passing the unserialisable Bundle to all three Bundle methods should give a RuntimeException and a count of zero. Replies of a normal Bundle, a list, true, false and a null binder should come back unchanged. Checking the release itself needs a way to observe recycle on the parcel, probably a shadowed or instrumented Parcel, with exactly one recycle expected per reply.

@@ -57,17 +57,21 @@
     @Override
     public final IObjectWrapper OooO0Oo() throws RemoteException {
         Parcel reply = o00Oo0(18, o000O0oO());
+        IBinder readStrongBinder = reply.readStrongBinder();
+        // The binder does not depend on the reply once it has been read, so the reply is recycled
+        // before the binder is converted; a failure in the conversion cannot leave it behind.
+        reply.recycle();
         // IObjectWrapper.Stub.asInterface gives null for a null binder, so an absent wrapper comes
         // back as null rather than failing.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return IObjectWrapper.Stub.asInterface(readStrongBinder);
     }
 
     @Override
     public final o0O000o0 OooO0o() throws RemoteException {
         Parcel reply = o00Oo0(17, o000O0oO());
         IBinder readStrongBinder = reply.readStrongBinder();
+        // Recycled before the binder is wrapped, as in OooO0Oo.
+        reply.recycle();
         o0O000o0 attributionInfo = null;
         if (readStrongBinder != null) {
             // If the binder lives in this process, queryLocalInterface returns the real object and
@@ -76,7 +80,6 @@
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
             attributionInfo = queryLocalInterface instanceof o0O000o0 ? (o0O000o0) queryLocalInterface : new o0OoO00O(readStrongBinder);
         }
-        reply.recycle();
         return attributionInfo;
     }
 
@@ -91,20 +94,27 @@
     @Override
     public final Bundle OooO0oO() throws RemoteException {
         Parcel reply = o00Oo0(11, o000O0oO());
-        // w32.OooO0O0 is given Bundle.CREATOR so it can rebuild the Bundle from the reply.
-        Bundle bundle = w32.OooO0O0(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        // Rebuilding the Bundle reads from the reply and can throw on malformed data, so the reply
+        // is recycled in a finally block.
+        try {
+            // w32.OooO0O0 is given Bundle.CREATOR so it can rebuild the Bundle from the reply.
+            return w32.OooO0O0(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List OooO0oo() throws RemoteException {
         Parcel reply = o00Oo0(4, o000O0oO());
-        // w32.OooO0o builds the returned list from the reply; the raw List type fixes no element
-        // type.
-        ArrayList createList = w32.OooO0o(reply);
-        reply.recycle();
-        return createList;
+        try {
+            // w32.OooO0o builds the returned list from the reply; the raw List type fixes no
+            // element type.
+            ArrayList createList = w32.OooO0o(reply);
+            return createList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -118,9 +128,10 @@
     @Override
     public final IObjectWrapper OooOOO() throws RemoteException {
         Parcel reply = o00Oo0(2, o000O0oO());
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        IBinder readStrongBinder = reply.readStrongBinder();
+        // Recycled before the binder is converted, as in OooO0Oo.
+        reply.recycle();
+        return IObjectWrapper.Stub.asInterface(readStrongBinder);
     }
 
     @Override
@@ -143,6 +154,8 @@
     public final o0oO0Ooo OooOo0o() throws RemoteException {
         Parcel reply = o00Oo0(6, o000O0oO());
         IBinder readStrongBinder = reply.readStrongBinder();
+        // Recycled before the binder is wrapped, as in OooO0Oo.
+        reply.recycle();
         o0oO0Ooo nativeAdImage2 = null;
         if (readStrongBinder != null) {
             // Same local-or-proxy choice as OooO0o, with o0O00oO0 as the wrapper for a remote
@@ -150,36 +163,30 @@
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
             nativeAdImage2 = queryLocalInterface instanceof o0oO0Ooo ? (o0oO0Ooo) queryLocalInterface : new o0O00oO0(readStrongBinder);
         }
-        reply.recycle();
         return nativeAdImage2;
     }
 
     @Override
     public final boolean OooOoO0(Bundle bundle) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = o000O0oO();
-        // The Bundle is appended to the request after whatever o000O0oO already wrote, then code
-        // 15 is sent and its boolean reply is decoded by w32.OooO0o0.
-        w32.OooO0Oo(obtainAndWriteInterfaceToken, bundle);
-        Parcel reply = o00Oo0(15, obtainAndWriteInterfaceToken);
-        boolean readBoolean = w32.OooO0o0(reply);
-        reply.recycle();
-        return readBoolean;
+        Parcel reply = o00Oo0(15, obtainBundleRequest(bundle));
+        try {
+            // The reply to code 15 is a boolean, decoded by w32.OooO0o0.
+            return w32.OooO0o0(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void OooOoOO(Bundle bundle) {
-        Parcel obtainAndWriteInterfaceToken = o000O0oO();
-        w32.OooO0Oo(obtainAndWriteInterfaceToken, bundle);
         // Unlike OooOoO0, this hands the request to o0000Oo and reads no reply, so no result comes
-        // back and nothing is recycled here.
-        o0000Oo(14, obtainAndWriteInterfaceToken);
+        // back and there is no reply to recycle.
+        o0000Oo(14, obtainBundleRequest(bundle));
     }
 
     @Override
     public final void Oooo0oO(Bundle bundle) {
-        Parcel obtainAndWriteInterfaceToken = o000O0oO();
-        w32.OooO0Oo(obtainAndWriteInterfaceToken, bundle);
-        o0000Oo(16, obtainAndWriteInterfaceToken);
+        o0000Oo(16, obtainBundleRequest(bundle));
     }
 
     @Override
@@ -191,9 +198,25 @@
     @Override
     public final ul2 getVideoController() throws RemoteException {
         Parcel reply = o00Oo0(13, o000O0oO());
+        IBinder readStrongBinder = reply.readStrongBinder();
+        // Recycled before the binder is converted, as in OooO0Oo.
+        reply.recycle();
         // tl2.o0OOooO0 turns the reply binder into a ul2 instance.
-        ul2 asInterface = tl2.o0OOooO0(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return tl2.o0OOooO0(readStrongBinder);
+    }
+
+    // Builds the request for the three calls that carry a Bundle: the Bundle is appended after
+    // whatever o000O0oO already wrote. Writing it can throw, for example when it holds a value that
+    // cannot be parcelled. The request has not been sent at that point, so it is recycled here and
+    // the exception goes on to the caller unchanged.
+    private Parcel obtainBundleRequest(Bundle bundle) {
+        Parcel obtainAndWriteInterfaceToken = o000O0oO();
+        try {
+            w32.OooO0Oo(obtainAndWriteInterfaceToken, bundle);
+        } catch (RuntimeException e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
+        return obtainAndWriteInterfaceToken;
     }
 }
